The request that asks whether the client already holds a current copy of a document turns an unreadable local file into a request error. If the registered file cannot be opened or read while its checksum is verified, for example because it was deleted, locked or replaced between the existence check and the read, the answer carries an error instead of simply saying the copy is not current. The server then has to handle a failure when resending the content would do. Such a file should count as not current, with the usual "false" and empty path. Registry failures should still be reported as errors.

Today `process` does everything inline. It reads the category, object id, vstamp and format from the parameters. It then branches on the category to look up either an application support document item or a plain registry item. For the match it combines `isCurrent`, a content identifier comparison for `IRegistryContentItem` items, and `checksumMatches`. Both `RegistryException` and `IOException` are caught at the end of the try block, and each is passed to `addResponseError`. In every case the response then gets a boolean and a path, the path being "" when `currentPath` stayed null.

The `IOException` can only come from `checksumMatches`. That method opens a `FileInputStream` on the registered path, wraps it in a `CheckedInputStream` with a `CRC32`, reads to the end and compares the value. `isCurrent` has already confirmed that the path is a regular file, but that happens earlier, as a separate filesystem call. Between the two the file can disappear, be locked by an editor, lose its read permission, or fail partway through the read. Any of these throws, and the handler reports an error for what is really just a copy that cannot be trusted.

That is the wrong classification. The whole point of the request is to avoid resending content the client already has. If the client cannot read its own copy, it does not have a usable one, and the honest answer is "not current". The server then sends the content as it would for any stale copy. An error on the response probably makes the server treat the optimisation as a failed call rather than a routine miss. A registry failure is different in kind: the client cannot answer the question at all, so that should stay an error.

I could just wrap the call sites in a catch. But the file check is split across two methods today, which is what makes the race awkward to see. `isCurrent` mixes a metadata comparison (vstamp and format) with a filesystem check (`new File(filePath).isFile()`). The checksum is a second filesystem step somewhere else. I want one place that answers "is the file on disk still the one we registered". It would handle a null path, a missing file, a zero checksum, and a read failure, and would never throw. `isCurrent` then becomes a pure comparison of registry metadata against the request.

With that in place, `process` gets much shorter if each category's lookup moves into its own private method that returns the current path or null. The app support branch reads parameters 4 to 6, asks the `IRegistryServiceInternal` for the item, checks metadata, then checks the file. The view files branch reads the optional content identifier at index 4, gets the item, checks metadata, compares content identifiers when the item is an `IRegistryContentItem`, then checks the file with that item's checksum, or with 0 otherwise. Both helpers declare `RegistryException` so the existing catch still reports registry problems. The `IOException` catch in `process` goes away, because nothing in the try block throws it any more.

The content identifier rule moves into a small method of its own. It stays unchanged: a match when either side is null or empty, otherwise when the strings are equal. Pulling it out lets the view files helper return early on a mismatch before touching the disk. The old code ran the `isFile` check before the identifier comparison, but both were ANDed and had no side effects. The only visible difference is that a mismatched identifier no longer reaches the filesystem, and the answer is still false.

Renaming `checksumMatches` to something that describes the whole file check is safe because it is private. The new method returns false for a null path or a path that is not a regular file. It returns true when the registered checksum is 0, keeping the existing rule that 0 means no checksum was recorded. Otherwise it reads through a `CheckedInputStream`. Any `IOException` from opening or reading yields false. The stream is declared as `CheckedInputStream`, so the cast on `getChecksum` disappears and the `InputStream` import is no longer needed. A failure in `close` is swallowed, since the checksum has already been decided by then. In the old code such a failure would have propagated and turned an already correct answer into an error.

Example one, the failure case. An app support item is registered with vstamp 3, format "msw8", a file path and checksum 12345. The request asks for vstamp 3 and format "msw8". Today `isCurrent` sees the file, and then the file is removed before `checksumMatches` opens it. The `FileNotFoundException` is caught in `process` and added as a response error, and the parameters are false and "". With the new code the file check catches the exception and returns false. The helper returns null, and the response is false and "" with no error attached.

Example two, the ordinary hit. A view file item is registered with vstamp 7, no format property, content identifier "abc", checksum 999, and a readable file whose CRC32 is 999. The request carries vstamp 7, format "pdf" and identifier "abc". Today the result is true plus the path. With the new code, `isCurrent` passes on vstamp and on the empty registered format, the identifiers are equal, and the file check reads the same CRC. The result is again true plus the path. If the request instead carried vstamp 8, both versions answer false and "" without touching the file.

Edge cases I want to keep right. An item that is not an `IRegistryContentItem` still uses checksum 0, so any existing regular file counts. A null path from the registry now fails in the file check rather than in `isCurrent`, with the same outcome. A directory at the registered path still fails through `isFile`. The app support branch still casts the registry service to `IRegistryServiceInternal`; the cast just moves into the call site of the helper. The `category` comparison by identity after `intern()` stays as it is, since that is how the constants are matched today.

The class comment says the copy is current when its file "still exists unchanged". That stays true, but it should also say that a file which cannot be read counts as not current rather than as an error, because callers will see that difference. The comment on the checksum method changes to describe the wider check, including that a zero checksum still accepts any existing file. `isCurrent` gets a short comment saying it only compares registry metadata and leaves the file to the other check.

The response layout does not change: the boolean first, then the path or "". No parameter index moves, and no new parameter is read. Whatever the server sends today is parsed the same way, so the protocol stays untouched. The only caller-visible difference is that read failures on the local copy no longer attach an error to the response.

A test should pin down several cases. A registered item whose file was deleted after registration must give false, "" and no response error. The same should hold for a file that exists but cannot be opened, for example a directory or a file without read permission. A matching checksum must still give true and the path. A mismatched checksum must give false. A zero checksum with an existing file must give true. A mismatched content identifier must give false, and an empty identifier on either side must still match. A `RegistryException` from the registry service must still produce a response error.

I am leaving the reading itself alone: the same 8192-byte buffer and `CRC32` over the whole file. Whether large files should be checksummed on every request is a separate question, and it is not what goes wrong here.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -33,7 +32,8 @@
  * [6] application name.
  * The copy is current when the client registry holds the item with the same vstamp (and format
  * and content identifier where both sides have one), and its file still exists unchanged (same
- * checksum as registered).
+ * checksum as registered). A file that cannot be opened or read counts as not current rather than
+ * as an error; only registry failures are reported as errors.
  * Response [0] boolean: the copy is current; [1] its file path ("" when not current).
  */
 public class OptimizeViewHandler extends BaseRequestHandler
@@ -54,44 +54,15 @@
             IRegistryService regService = ClientFactory.getRegistryService();
             if (category == RegistryConstants.CATEGORY_APP_SUPPORT_DOCS)
             {
-                String docbaseName = (String) params[4].getValue();
-                String docbaseUser = (String) params[5].getValue();
-                String appName = (String) params[6].getValue();
-                IAppSupportDocItem item = ((IRegistryServiceInternal) regService).getAppSupportDocItem(docbaseName,
-                    docbaseUser, appName, objectId);
-                if (item != null && isCurrent(item, vStamp, format) && checksumMatches(item.getFilePath(), item.getChecksum()))
-                {
-                    currentPath = item.getFilePath();
-                }
+                currentPath = findCurrentAppSupportDoc((IRegistryServiceInternal) regService, params, objectId,
+                    vStamp, format);
             }
             else
             {
-                String contentIdentifier = params.length > 4 ? (String) params[4].getValue() : "";
-                IRegistryItem item = regService.getRegistryItem(category, objectId);
-                if (item != null && isCurrent(item, vStamp, format))
-                {
-                    long checksum = 0L;
-                    boolean sameContent = true;
-                    if (item instanceof IRegistryContentItem)
-                    {
-                        IRegistryContentItem contentItem = (IRegistryContentItem) item;
-                        checksum = contentItem.getChecksum();
-                        String registered = contentItem.getContentIdentifier();
-                        sameContent = contentIdentifier == null || contentIdentifier.length() == 0
-                            || registered == null || registered.length() == 0 || registered.equals(contentIdentifier);
-                    }
-                    if (sameContent && checksumMatches(item.getFilePath(), checksum))
-                    {
-                        currentPath = item.getFilePath();
-                    }
-                }
+                currentPath = findCurrentViewFile(regService, params, category, objectId, vStamp, format);
             }
         }
         catch (RegistryException e)
-        {
-            addResponseError(response, e);
-        }
-        catch (IOException e)
         {
             addResponseError(response, e);
         }
@@ -100,6 +71,62 @@
         return result;
     }
 
+    /**
+     * Returns the path of the client's copy of an application support document when it is current,
+     * otherwise null.
+     */
+    private static String findCurrentAppSupportDoc(IRegistryServiceInternal regService, IParameter[] params,
+        String objectId, int vStamp, String format) throws RegistryException
+    {
+        String docbaseName = (String) params[4].getValue();
+        String docbaseUser = (String) params[5].getValue();
+        String appName = (String) params[6].getValue();
+        IAppSupportDocItem item = regService.getAppSupportDocItem(docbaseName, docbaseUser, appName, objectId);
+        if (item == null || !isCurrent(item, vStamp, format))
+        {
+            return null;
+        }
+        return fileMatches(item.getFilePath(), item.getChecksum()) ? item.getFilePath() : null;
+    }
+
+    /**
+     * Returns the path of the client's copy of a viewed file when it is current, otherwise null.
+     */
+    private static String findCurrentViewFile(IRegistryService regService, IParameter[] params, String category,
+        String objectId, int vStamp, String format) throws RegistryException
+    {
+        String contentIdentifier = params.length > 4 ? (String) params[4].getValue() : "";
+        IRegistryItem item = regService.getRegistryItem(category, objectId);
+        if (item == null || !isCurrent(item, vStamp, format))
+        {
+            return null;
+        }
+        long checksum = 0L;
+        if (item instanceof IRegistryContentItem)
+        {
+            IRegistryContentItem contentItem = (IRegistryContentItem) item;
+            if (!sameContent(contentItem.getContentIdentifier(), contentIdentifier))
+            {
+                return null;
+            }
+            checksum = contentItem.getChecksum();
+        }
+        return fileMatches(item.getFilePath(), checksum) ? item.getFilePath() : null;
+    }
+
+    /**
+     * Content identifiers match when either side has none, otherwise when they are equal.
+     */
+    private static boolean sameContent(String registered, String requested)
+    {
+        return requested == null || requested.length() == 0 || registered == null || registered.length() == 0
+            || registered.equals(requested);
+    }
+
+    /**
+     * Compares the registered vstamp and format with the requested ones; the file itself is checked
+     * separately.
+     */
     private static boolean isCurrent(IRegistryItem item, int vStamp, String format)
     {
         if (item.getVStamp() != vStamp)
@@ -112,32 +139,58 @@
         {
             return false;
         }
-        String filePath = item.getFilePath();
-        return filePath != null && new File(filePath).isFile();
+        return true;
     }
 
     /**
-     * A registered checksum of 0 means none was recorded; any file then counts as unchanged.
+     * Whether the path names a regular file whose content still has the registered checksum.
+     * A registered checksum of 0 means none was recorded; any existing file then counts as unchanged.
+     * A file that vanishes or cannot be read counts as not matching, so the content is sent again
+     * instead of the request failing.
      */
-    private static boolean checksumMatches(String filePath, long checksum) throws IOException
+    private static boolean fileMatches(String filePath, long checksum)
     {
+        if (filePath == null)
+        {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile())
+        {
+            return false;
+        }
         if (checksum == 0L)
         {
             return true;
         }
-        InputStream in = new CheckedInputStream(new FileInputStream(filePath), new CRC32());
+        CheckedInputStream in = null;
         try
         {
+            in = new CheckedInputStream(new FileInputStream(file), new CRC32());
             byte[] buffer = new byte[8192];
             while (in.read(buffer) != -1)
             {
                 // reading updates the checksum
             }
-            return ((CheckedInputStream) in).getChecksum().getValue() == checksum;
+            return in.getChecksum().getValue() == checksum;
+        }
+        catch (IOException e)
+        {
+            return false;
         }
         finally
         {
-            in.close();
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // the checksum is already decided
+                }
+            }
         }
     }
 }
